The trends list request builds its `type` parameter straight from the visible local list, so bad saved entries reach the server as they are. If a lottery appears twice, its type is sent twice. An item with no type adds the text "null" or an empty slot between commas. The request should send each real type once, in the list's order. If no usable type is left, it should fall back to the defaults.

`requestTrendsList` reads the saved `LOCAL_LIST_STR`, lets `AppHelper.parseVisibleLocalList` pick the visible items, and appends each item's `getType()` to a `StringBuilder`. It puts a comma before an item whenever the builder is not empty. The fallback to `ListParser.DEFAULT_TYPES` runs only when the builder is still empty, and that happens only when no item is visible or every visible item has an empty type. Nothing checks what each item contributes.

That saved list comes from stored preferences, so it can hold a repeated entry or an item whose type is missing. Visible items of types A, A and B give "A,A,B" today. An item with an empty type between A and B gives "A,,B". A list whose only visible item has a null type gives "null", because `StringBuilder.append` writes null as that text. In that last case the length check sees a non-empty builder, so the defaults are never used. The server then gets a type it cannot know, and the screen probably stays empty. A repeated type at best asks for the same draws twice, and the list that DispatchCallback kind 6 fills may show a duplicate row.

I want one pass that keeps only usable types, each once, in order of first appearance. A `LinkedHashSet<String>` does exactly that. Joining it with `String.join(",", ...)` gives the same comma-separated shape the existing code produces, so the parameter format the server expects does not change. I considered keeping the `StringBuilder` loop and checking for duplicates by searching the builder. That breaks when one type is a prefix of another, and it is harder to read. Dropping the whole list when one entry is bad would throw away the good entries, so I skip only the bad items. A null item is skipped too. I read the type through an `Object` and `String.valueOf` so the check does not depend on the exact return type of `getType()`. I trim it, and an entry that is blank after trimming counts as missing.

After that pass, the builder starts from the joined set. The existing empty check therefore covers the new case of "visible items, but none with a usable type" as well as "nothing visible", and both still send `DEFAULT_TYPES`. The comment before the check must say so. The comment about the separator needs the de-duplication example. The only other change in the file is the `java.util.LinkedHashSet` import. Callers such as the refresh callback and `onLazyShow` keep calling the method the same way.

With the new code, A, A, B gives "A,B". A, an empty type, then B gives "A,B". A single item with a null type gives the joined defaults instead of "null". A valid list such as A, B still gives "A,B", exactly as now. A test should pin down each of these, including that the order follows the first visible occurrence: B, A, B gives "B,A".

@@ -31,6 +31,7 @@
 import dialog.StoreState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 import kotlin.Lazy;
@@ -97,16 +98,26 @@
             dialog.show();
         }
         ArrayList<LocalListItemEntity> shown = AppHelper.parseVisibleLocalList(PrefsStore.getString2("LOCAL_LIST_STR"));
-        StringBuilder types = new StringBuilder();
+        // The types are comma-separated and each is sent once, in the order of its first visible
+        // item: visible items of types A, B and A give "A,B". Items whose type is missing or
+        // blank are left out.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
         for (LocalListItemEntity item : shown) {
-            // The types are comma-separated: visible items of types A and B give "A,B".
-            if (types.length() > 0) {
-                types.append(',');
+            if (item == null) {
+                continue;
             }
-            types.append(item.getType());
+            Object typeValue = item.getType();
+            if (typeValue == null) {
+                continue;
+            }
+            String type = String.valueOf(typeValue).trim();
+            if (!type.isEmpty()) {
+                distinct.add(type);
+            }
         }
-        // If no item is visible or the saved list is empty, ListParser.DEFAULT_TYPES is sent
-        // instead of an empty type.
+        StringBuilder types = new StringBuilder(String.join(",", distinct));
+        // If no item is visible, no visible item has a usable type or the saved list is empty,
+        // ListParser.DEFAULT_TYPES is sent instead of an empty type.
         if (types.length() == 0) {
             types.append(String.join(",", ListParser.DEFAULT_TYPES));
         }
